The camera widget guide sheet is sized only once. The window height comes from the screen as it is when the dialog is created, and the peek height comes from one measurement that ignores the screen width. When the host stays alive through a rotation, a split-screen resize or a fold, the sheet keeps the old sizes. Guide text that has to wrap can also be cut off in the collapsed sheet.

The sheet should fit the current screen whenever it is visible, including when it is shown again after a change. Its peek height should allow for wrapped content and never exceed the window height.

The dialog fixes two sizes, and each is computed at one moment only. In onCreate the window height is set to the screen height minus the status bar height. In show the peek height comes from the measured height of guideLayout, inside a block that runs only while the peekHeight field is 0. Once that field holds a positive value, nothing in show looks at the screen again.

That is fine as long as the host is recreated on every configuration change, because a new host creates a new dialog. A host that handles orientation or screen size changes itself keeps its instance, and the dialog lives on with it. The platform calls onCreate once per dialog, so even dismissing the sheet and showing it again does not correct the window height.

Take a portrait screen of 1080 by 2400 pixels with an 80 pixel status bar. onCreate asks for a window 2320 pixels high. After a rotation the screen is 1080 pixels high, but the requested height is still 2320, because setLayout is not called again. With the new code the next refresh computes 1080 minus 80 and asks for 1000, and rotating back asks for 2320 again.

The peek height has a second weakness that does not depend on rotation. The call measure(0, 0) passes UNSPECIFIED for both dimensions, so a text view in the guide may lay itself out on one long line. If the guide is 600 pixels high that way but 660 once its text wraps at 1080 pixels, the present code sets a peek height of 600 and the last 60 pixels lie below the collapsed edge. Measuring again after a rotation would not help with the same specs, since the width never enters the calculation. The width therefore has to become part of the measurement for the rest of the change to be worthwhile.

I measure with AT_MOST and the screen width, and I leave the height unspecified. I prefer AT_MOST to EXACTLY because I do not want to force a guide that is narrower than the screen to stretch during this measurement. A guide whose content fits on one line should get the same height as before. If the reported screen width is not positive, the width spec falls back to UNSPECIFIED, which is exactly today's call.

The peek height is also limited to the window height when that height is known. With a window of 1000 pixels in landscape and a guide that measures 1200, the present code would hand 1200 to the behavior, while the new code hands over 1000. When the computed window height is 0, the window uses MATCH_PARENT as it does now and no limit applies, because limiting to 0 would destroy a good measurement.

To decide when to recompute, I remember the screen width and the window height that were last applied, and compare them with the current values. Because onCreate stores both values, the first show finds them unchanged and only measures the peek height. Repeated shows on the same screen do no further work once there is a peek height. A measurement of 0 still leaves the behavior's own peek height alone and is retried on the next refresh, so that rule survives.

The comparison alone would fix a later show, but not a sheet that is open during the rotation. For that case I register a ComponentCallbacks object in onStart and remove it in onStop. The platform calls these two when the dialog is shown and when it is dismissed, and onStop is reached whether the closing comes from dismiss or from the super.dismiss call on host destruction. Registering in onCreate would keep the dialog reachable through the application long after the user has closed it.

The configuration callback does not resize immediately. It posts the refresh on the decor view, because application-wide callbacks can run before the host's own resources carry the new metrics. The posted block checks isShowing first, since the sheet may have closed in the meantime.

A host in the background can receive its new metrics even later than that, namely when it comes back to the foreground. For this reason onHostResume also refreshes, again only while the dialog is showing. That condition matters for another reason as well: adding the observer in onCreate to a host that is already resumed delivers ON_RESUME at once, before guideLayout has been looked up. At that moment isShowing is still false, so nothing is measured too early.

I considered a layout change listener on the sheet view, which would supply the real sheet width. It reports after layout, so the first frame would appear with the wrong peek height and then jump. The screen width is known right after super.show, which is where the measurement already happens. The price is that a sheet narrower than the screen, as some library versions produce on large tablets, can still wrap more text than the measurement assumes.

The peekHeight field stays public and keeps its type and its meaning of 0. What changes is that a refresh for a different screen resets it and replaces its value, so any code that stores a number in it and expects it to last through a rotation would notice. I think that is right, because a height chosen for another screen no longer fits. The field's comment and the file's opening comment both speak of a single measurement today, so they need to describe the new behaviour.

The reading of the screen height stays with UIUtils.getScreenHeight, as onCreate has it. It probably reads the display metrics from the context's resources each time. If it cached its first answer, a change in height would go unnoticed, so that has to be checked. The width I read directly from the display metrics of the dialog's context.

Tests should pin the example above: a height of 2320 in portrait, 1000 after the configuration changes while the sheet is open, and 1000 when the change happens between a dismiss and a second show. Another should use text that wraps at the given width and expect the wrapped height as the peek height, and a guide taller than the window should give exactly the window height. Finally, a measurement of 0 must leave the behavior's peek height as it is, and a configuration change after dismissal must not touch the window.

@@ -3,9 +3,10 @@
  * host that created it. onCreate sets the content, sizes the window to the screen height minus the
  * status bar, pins it to the bottom and clears the sheet background. It then registers the dialog
  * as an observer of the host. show applies gray styling, runs the monitoring and tracking hooks,
- * fixes the sheet's peek height from the measured guide layout once, and reports the show. Host
- * pause, resume and destroy arrive through onStateChanged. dismiss records a "click_main" event
- * unless mainClicked is set.
+ * brings the window and peek heights in line with the current screen, and reports the show. While
+ * the dialog is showing, configuration changes and host resumes refresh both heights as well, so a
+ * host that survives a rotation or a resize keeps a fitting sheet. Host pause, resume and destroy
+ * arrive through onStateChanged. dismiss records a "click_main" event unless mainClicked is set.
  */
 package com.bytedance.android.ug.expore.widget.guide
 
@@ -22,7 +23,9 @@
 import X.ViewUtils2
 import X.WindowRestoreTask
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,16 +61,42 @@
     var guideLayout: CameraAppWidgetGuideLayout? = null
     var paused = false
     /**
-     * A value of 0 means the guide layout has not been measured yet, so show measures it.
+     * Peek height of the sheet in pixels, valid for the screen the sheet was last sized for. A
+     * value of 0 means the guide layout has no usable measurement yet, so the next refresh measures
+     * it. A changed screen resets the value and measures again.
      */
     var peekHeight = 0
     var mainClicked = false
 
     /**
+     * Screen width and window height the sheet was last sized for; both are set by applyWindowSize.
+     */
+    private var sizedScreenWidth = 0
+    private var sizedWindowHeight = 0
+
+    /**
      * The cast throws ClassCastException during construction if the context is not a
      * LifecycleOwner.
      */
     val hostOwner = context as LifecycleOwner
+
+    /**
+     * Registered only while the dialog is showing, see onStart and onStop.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, because this callback can run before the host's resources carry the new
+            // metrics. The dialog may be closed by the time the block runs.
+            window?.decorView?.post {
+                if (isShowing) {
+                    refreshSheetSize()
+                }
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     /**
      * The dialog is closed before tracking. Cancel on outside touch also ends up here, so it
@@ -109,6 +138,11 @@
             }
         }
         paused = false
+        // A host in the background may get its new metrics only on its way back. The observer also
+        // receives this event from within onCreate, where the dialog is not showing yet.
+        if (isShowing) {
+            refreshSheetSize()
+        }
     }
 
     override fun show() {
@@ -151,17 +185,9 @@
         )
         TeenDialogMonitor.onDialogShow(this)
 
-        // measure(0, 0) passes UNSPECIFIED for both sides, which gives the layout's natural
-        // height. If that height is 600, the sheet gets a peek height of 600 and later shows skip
-        // this block. A result of 0 leaves the behavior's own peek height and the field at 0, so
-        // the next show measures again.
-        if (peekHeight == 0) {
-            guideLayout?.measure(0, 0)
-            peekHeight = guideLayout?.measuredHeight ?: 0
-            BottomSheetBehavior.from<View>(findViewById(R.id.d0g)).apply {
-                peekHeight = if (this@CameraAppWidgetGuideDialog.peekHeight == 0) this.peekHeight else this@CameraAppWidgetGuideDialog.peekHeight
-            }
-        }
+        // The first show measures the guide layout. Later shows do so only if the screen has
+        // changed since, or if there is no usable measurement yet.
+        refreshSheetSize()
 
         // Reported on every call to show, not only the first.
         GuideReporter.reportShow(
@@ -176,12 +202,7 @@
         super.onCreate(savedInstanceState)
         setContentView(2131559023)
         window?.run {
-            // e.g. a 2400 px screen with an 80 px status bar gives 2320. A result of 0 falls back
-            // to MATCH_PARENT. Width is always MATCH_PARENT.
-            val screenHeight = UIUtils.getScreenHeight(context)
-            val statusBarHeight = UIUtils.getStatusBarHeight(context)
-            val expectedHeight = screenHeight - statusBarHeight
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, if (expectedHeight == 0) ViewGroup.LayoutParams.MATCH_PARENT else expectedHeight)
+            applyWindowSize(currentScreenWidth(), currentWindowHeight())
 
             setGravity(Gravity.BOTTOM)
             attributes = attributes.also {
@@ -203,6 +224,20 @@
     }
 
     /**
+     * Runs on every show of a closed dialog, and onStop on every close, so the callbacks never
+     * outlive the visible sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        context.registerComponentCallbacks(screenCallbacks)
+    }
+
+    override fun onStop() {
+        context.unregisterComponentCallbacks(screenCallbacks)
+        super.onStop()
+    }
+
+    /**
      * Sends the three host events to their handlers and ignores all other events.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -214,4 +249,63 @@
             }
         }
     }
+
+    /**
+     * Brings the window height and the peek height in line with the current screen. Does nothing if
+     * the screen is unchanged and the peek height is already known.
+     */
+    private fun refreshSheetSize() {
+        val screenWidth = currentScreenWidth()
+        val windowHeight = currentWindowHeight()
+        if (screenWidth != sizedScreenWidth || windowHeight != sizedWindowHeight) {
+            applyWindowSize(screenWidth, windowHeight)
+            // The known peek height belongs to the previous screen.
+            peekHeight = 0
+        }
+        if (peekHeight == 0) {
+            applyPeekHeight()
+        }
+    }
+
+    private fun currentScreenWidth(): Int = context.resources.displayMetrics.widthPixels
+
+    /**
+     * e.g. a 2400 px screen with an 80 px status bar gives 2320.
+     */
+    private fun currentWindowHeight(): Int =
+        UIUtils.getScreenHeight(context) - UIUtils.getStatusBarHeight(context)
+
+    /**
+     * A window height of 0 falls back to MATCH_PARENT. Width is always MATCH_PARENT.
+     */
+    private fun applyWindowSize(screenWidth: Int, windowHeight: Int) {
+        sizedScreenWidth = screenWidth
+        sizedWindowHeight = windowHeight
+        window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            if (windowHeight == 0) ViewGroup.LayoutParams.MATCH_PARENT else windowHeight
+        )
+    }
+
+    /**
+     * Measures the guide layout at no more than the screen width, so wrapped text counts towards
+     * the height, and limits the result to the window height. A result of 0 leaves the behavior's
+     * own peek height and the field at 0, so the next refresh measures again.
+     */
+    private fun applyPeekHeight() {
+        val layout = guideLayout ?: return
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (sizedScreenWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(sizedScreenWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            unspecified
+        }
+        layout.measure(widthSpec, unspecified)
+
+        val measured = layout.measuredHeight
+        peekHeight = if (sizedWindowHeight > 0) minOf(measured, sizedWindowHeight) else measured
+        if (peekHeight != 0) {
+            BottomSheetBehavior.from<View>(findViewById(R.id.d0g)).peekHeight = peekHeight
+        }
+    }
 }
